The test for a menu group without children removes M10's child list with an inline loop that does nothing when no group has that id. If the seed's ids change, the test still passes without testing anything. Group lookups should fail loudly for an unknown id, the way role menu entry lookups already do, and share one id check with them.

The test aGroupWithoutChildrenLeavesTheOtherMenus walks `server.store().list("menus")`. For each group whose "id" is "M10" it removes "childMenuList". The helper `child` walks the same list and every group's "childMenuList", comparing ids the same way. It throws `new AssertionError(id)` when nothing matches. So the tests already have one careful lookup for entries and one careless lookup, written inline, for groups.

The careless one matters. Suppose the seed names that group something else. Today the loop finds nothing and removes nothing, and the log-in goes ahead with the full menus. The assertions that follow, one row in `rv_service_control` reading "死亡信息", probably hold on the untouched seed as well. roleMenusAreSortedWithoutExcludedCodes expects exactly that grid on an ordinary log-in. So the test passes while checking nothing about a group without children. Under the new lines the same renamed seed gives `AssertionError("M10")` before the log-in, which names the missing id. With M10 present, the M10 group loses its "childMenuList" exactly as it does now, and everything after the removal is unchanged.

I want a `group(String id)` helper next to `child`. It returns the matching group's JsonObject and throws an AssertionError naming the id when there is no match. The test then becomes a single call, `group("M10").remove("childMenuList")`. The id comparison, `id.equals(x.getAsJsonObject().get("id").getAsString())`, would then appear in both helpers, so I pull it into a small static `hasId(JsonElement, String)` that both use. I considered a generic helper that takes the collection to search. The exact type that `store().list` returns is probably an iterable of JsonElement, but I have only seen it used in for-each loops. Keeping both loops over it exactly as they are avoids relying on a type I have not checked.

Nothing else in the file uses the group loop. `child` keeps its traversal, its return value and its AssertionError, so roleMenusAreSortedWithoutExcludedCodes and menuTapDispatchesByCode seed their edits as before. `child` would still fail on a group that has no "childMenuList". No test calls it after removing one, so I leave that alone. Only the group helper gets a comment about the failure on an unknown id. The existing comment in `child` stays true.

The test keeps every assertion it has. It gains one check at setup: the group it means to empty really exists. No new imports are needed, because JsonElement and JsonObject are already imported and used.

@@ -110,11 +110,7 @@
     public void aGroupWithoutChildrenLeavesTheOtherMenus() throws Exception {
         // Only group M10 loses its childMenuList. The service-control grid must still show its
         // single entry.
-        for (JsonElement group : server.store().list("menus")) {
-            if ("M10".equals(group.getAsJsonObject().get("id").getAsString())) {
-                group.getAsJsonObject().remove("childMenuList");
-            }
-        }
+        group("M10").remove("childMenuList");
         logIn("13800000001", "zm123456");
         // the excluded doctor-home-healthm-total stays hidden
         RecyclerView fzjc = (RecyclerView) view(R.id.rv_service_control);
@@ -211,13 +207,29 @@
         return next;
     }
 
+    /** A role menu group of the seed, changed before the log-in asks for the menus. */
+    private JsonObject group(String id) {
+        // An unknown id fails with an AssertionError naming it, so a seed edit can never quietly
+        // change nothing.
+        for (JsonElement group : server.store().list("menus")) {
+            if (hasId(group, id)) {
+                return group.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(id);
+    }
+
+    private static boolean hasId(JsonElement entry, String id) {
+        return id.equals(entry.getAsJsonObject().get("id").getAsString());
+    }
+
     /** A role menu entry of the seed, changed before the log-in asks for the menus. */
     private JsonObject child(String id) {
         // Searches every group's childMenuList. An unknown id fails with an AssertionError naming
         // it.
         for (JsonElement group : server.store().list("menus")) {
             for (JsonElement c : group.getAsJsonObject().getAsJsonArray("childMenuList")) {
-                if (id.equals(c.getAsJsonObject().get("id").getAsString())) {
+                if (hasId(c, id)) {
                     return c.getAsJsonObject();
                 }
             }
